The boot test for a returning user only covers a user with a single trip, on a server that holds nothing else. That cannot tell "caches the user's trips" apart from "caches the first trip it finds" or "caches every trip on the server". I want a case where the returning user has two finished trips and another user on the same server has one. The phone must end up with exactly the returning user's two trips and show a count of 2. Building users and trips should also not need the same server calls written out in every test.

The first test builds a server-side history by hand and then boots the app. It creates a user through the createUser call and reads the token out of the JSON answer. It creates one trip and digs the id out from under tripMetaData, then adds two points and marks the trip finished. It stores the token under "userToken" in the default shared preferences. After booting, it waits until the app reports it is not caching and exactly one row is in the local trip table. It then checks the logged-in token, the cached trip id, and that the home screen shows "Trip list\n1\n".

What this pins down is narrow. With one user and one trip, a caching step that takes "the first trip" would pass. So would one that takes "all trips the server has", or that gets the user's list but keeps only one row. The file's own header promises that the same user is logged back in "and cache that user's trips". The plural and the possessive are both untested.

The gap is more than theoretical. The server is probably shared across tests, since the second test stops it and calls TripTrackRun.server() again "so the tests that run afterwards have one". Rows belonging to other tokens are therefore a normal condition for this code, not an artificial one.

I want a second test. It creates a stranger first: another user with a finished trip of its own. Then it creates the returning user with two finished trips of two points each, remembers that user's token, and boots. The wait condition becomes "not caching and exactly two rows". The assertions check four things. The token is the one remembered. The set of cached trip ids equals exactly the returning user's two ids, so neither the stranger's trip nor a duplicate nor a missing one slips through. The home screen shows "Trip list\n2\n".

Writing that second test with the current inline style would copy the createUser parse, the createTrip parse with its tripMetaData comment, the addPoint loop and the updateTrip call three times over. That is the awkwardness the task mentions. I am pulling these into small private static helpers next to call. newUser returns the token. finishedTrip takes a token plus points given as query fragments like "lat=48.85&lng=2.35&speed=10", and returns the trip id after finishing it. rememberToken writes the preference. The first test then shrinks to three lines of setup. It issues exactly the same requests in the same order with the same parameters, so its behaviour does not change. The comment about the id sitting under tripMetaData moves into finishedTrip, where the parsing now lives, so it stays true.

I considered keeping points as doubles and building the query inside the helper. Formatting doubles is locale-sensitive in String.format and gives unexpected forms through plain concatenation. Passing the fragment verbatim keeps the exact strings the first test already sends: "lat=48.85&lng=2.35&speed=10" and "lat=48.86&lng=2.36&speed=12". A varargs parameter lets the same helper make a trip of any length without an overload.

The assertion on cached ids needs care, because I do not know the element type of DbTripDAO.getAll(). The first test only ever does DbTripDAO.getAll().get(0).getTripId() and compares it with an int through assertEquals. That would compile for an int or a long, though not for a boxed value, where assertEquals is ambiguous. If I collected into a Set<Integer>, a long-returning getTripId would not compile when added to it. So I collect String.valueOf(getTripId()) into a Set<String> and compare against the string forms of the two created ids. That works whatever numeric type comes back.

I call DbTripDAO.getAll() inside an indexed loop, the same way the file already calls it, rather than storing it in a typed local variable. The loop only runs after the wait, so the table is settled at two rows.

Here is a concrete example. Say the stranger's trip gets id 7 and the returning user's trips get 8 and 9. The correct behaviour leaves rows 8 and 9, so cached is {"8","9"}, which equals the expected set, and the screen reads "Trip list\n2\n". A caching step that pulls every finished trip would leave three rows. The wait for size 2 would then never hold, and the test fails on the wait rather than passing quietly. A step that keeps only the first of the user's trips leaves one row, and it fails the same way. A step that returned the stranger's 7 plus 8 would pass the wait, but the set {"7","8"} fails the equality. Under the current file alone, every one of these faulty behaviours passes, because only one trip exists for one user.

There are edge cases. Other trips may exist on the server from earlier tests, including the first test's trip. Creating the stranger explicitly guarantees at least one foreign trip regardless of test order. Leftovers only add more foreign rows that must be excluded. The stranger is created before the returning user, so its trip id is not just "the highest". This avoids a pass from an implementation that happens to fetch the latest trips. I keep the wait's size check exact at 2, matching how the existing test uses exactly 1. The comment above the wait in the first test stays accurate as it is.

Beyond the new helpers and test, only a few spots need attention. The imports gain Arrays, HashSet and Set from java.util. The header comment at the top of the file and the class javadoc get a short clause saying the cached trips are all of that user's and none of another user's. Without it they would describe less than the file now checks. The failing-server test is untouched. It never creates users or trips, so the helpers have nothing to offer it.

The helpers use only what the file already uses in the same way. JsonParser, JsonObject, call, PreferenceManager and RuntimeEnvironment are all there, so no new dependencies appear. JsonObject is still imported and still used, now inside finishedTrip. The test names nothing outside the file beyond what the first test already calls: TripTrackRun.start, waitFor and shownTexts, app.isCaching, getUser_2 and DbTripDAO.

With that, the returning-user boot is checked in two shapes. The single-trip test stays as the minimal case. The new one pins both the count and the ownership of what is cached, and shows that the screen's count follows the table.

@@ -1,6 +1,7 @@
 /*
  * Covers a phone that used the app before: a token saved in preferences must log the same user
- * back in and cache that user's trips. It also covers a server that fails every request, which
+ * back in and cache all of that user's trips and none of another user's. It also covers a server
+ * that fails every request, which
  * must not make the app re-fetch at once. Both tests reach the server directly over HTTP through
  * call.
  */
@@ -30,10 +31,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The boot of a phone that has used the app before: same user, its trips fetched and cached. */
+/** The boot of a phone that has used the app before: same user, its trips (only its) fetched and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -55,20 +59,40 @@
         }
     }
 
+    /** Creates a user on the server and returns its token. */
+    private static String newUser() throws Exception {
+        return JsonParser.parseString(call("createUser?action=loguser&locale=en&lite=LITE"))
+                .getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Creates a trip for the user, adds each point given as a query fragment such as
+     * "lat=48.85&lng=2.35&speed=10", marks the trip finished and returns its id.
+     */
+    private static int finishedTrip(String token, String... points) throws Exception {
+        JsonObject trip = JsonParser.parseString(call("createTrip?userToken=" + token)).getAsJsonObject();
+        // The trip's id is nested under tripMetaData in the createTrip answer.
+        int tripId = trip.getAsJsonObject("tripMetaData").get("id").getAsInt();
+        for (String point : points) {
+            call("addPoint?tripId=" + tripId + "&" + point);
+        }
+        call("updateTrip?tripId=" + tripId + "&status=finished");
+        return tripId;
+    }
+
+    /** Saves the token the way an earlier run of the app on this phone would have. */
+    private static void rememberToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("userToken", token).commit();
+    }
+
     @Test
     public void returningUserIsLoggedInAgainAndItsTripsAreCached() throws Exception {
         TripTrackRun.server();
         // An earlier run of the app on this phone: a user with one finished trip of two points.
-        String token = JsonParser.parseString(call("createUser?action=loguser&locale=en&lite=LITE"))
-                .getAsJsonObject().get("token").getAsString();
-        JsonObject trip = JsonParser.parseString(call("createTrip?userToken=" + token)).getAsJsonObject();
-        // The trip's id is nested under tripMetaData in the createTrip answer.
-        int tripId = trip.getAsJsonObject("tripMetaData").get("id").getAsInt();
-        call("addPoint?tripId=" + tripId + "&lat=48.85&lng=2.35&speed=10");
-        call("addPoint?tripId=" + tripId + "&lat=48.86&lng=2.36&speed=12");
-        call("updateTrip?tripId=" + tripId + "&status=finished");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("userToken", token).commit();
+        String token = newUser();
+        int tripId = finishedTrip(token, "lat=48.85&lng=2.35&speed=10", "lat=48.86&lng=2.36&speed=12");
+        rememberToken(token);
 
         ModuleSelectorActivity home = TripTrackRun.start();
         final FlavoredTripTrackApp app = (FlavoredTripTrackApp) home.getApplication();
@@ -80,6 +104,36 @@
         assertEquals(tripId, DbTripDAO.getAll().get(0).getTripId());
         // The trip count appears on the home screen as a line "1" after "Trip list".
         assertTrue(TripTrackRun.shownTexts(home).contains("Trip list\n1\n"));
+    }
+
+    @Test
+    public void returningUserGetsAllItsTripsCachedAndNoOtherUsersTrips() throws Exception {
+        TripTrackRun.server();
+        // Another user of the same server, created first, with a finished trip of its own.
+        String stranger = newUser();
+        int strangersTrip = finishedTrip(stranger, "lat=51.50&lng=-0.12&speed=8", "lat=51.51&lng=-0.13&speed=9");
+        // An earlier run of the app on this phone: a user with two finished trips of two points.
+        String token = newUser();
+        int first = finishedTrip(token, "lat=48.85&lng=2.35&speed=10", "lat=48.86&lng=2.36&speed=12");
+        int second = finishedTrip(token, "lat=45.76&lng=4.83&speed=20", "lat=45.77&lng=4.84&speed=22");
+        rememberToken(token);
+
+        ModuleSelectorActivity home = TripTrackRun.start();
+        final FlavoredTripTrackApp app = (FlavoredTripTrackApp) home.getApplication();
+        // Caching is done only when the app reports it is not caching and exactly the user's two
+        // trips are in the local table.
+        TripTrackRun.waitFor(() -> !app.isCaching() && DbTripDAO.getAll().size() == 2);
+
+        // Ids are compared as text so the check holds whatever numeric type getTripId returns.
+        Set<String> cached = new HashSet<>();
+        for (int i = 0; i < DbTripDAO.getAll().size(); i++) {
+            cached.add(String.valueOf(DbTripDAO.getAll().get(i).getTripId()));
+        }
+        assertEquals(token, app.getUser_2().getToken());
+        // Exactly the user's own trips: the stranger's trip (strangersTrip) must not be among them.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), cached);
+        assertTrue(!cached.contains(String.valueOf(strangersTrip)));
+        assertTrue(TripTrackRun.shownTexts(home).contains("Trip list\n2\n"));
     }
 
     /**
